The cancel-order dialog always opens with no reason chosen, so every time it appears the user has to pick one of the two reasons again, even when the calling screen already knows which one applies (for example, because the user chose it earlier or one reason is the usual case). Callers should be able to preselect one of the two reasons, either before the dialog is shown or while it is open. The preselected reason should be drawn as selected and confirmed like a tapped one. Callers should also be able to read which reason is currently chosen. Anything other than the two valid reasons should be rejected clearly.

Today the only way `currentPos` leaves -1 is through `onClick`. Tapping `iv_selected0` or `iv_selected1` sets it to 0 or 1, and `initOptionChange` then repaints the two icons. The field is private and no method writes it from outside. So a caller that builds the dialog, as `OrderController` does with `new CancelOrderDialog(context)` followed by `setOnConfirmCancelListener`, cannot start it with a reason already chosen. If the user confirms at once, they get the `select_reason` toast and the dialog stays open.

The gap is in the dialog's own job, which is choosing one of two reasons, so the fix belongs here and not in the controller. The controller could try to fake a tap by calling `performClick` on the option view. It cannot reach those views, though: they are private and only exist after `onCreate` has run. A public method on the dialog that sets the position directly is the honest way to do it.

The timing needs the most care. `Dialog.onCreate` runs on the first `show()`, and only then does `initView` fill `option0` and `option1`. A caller will most naturally preselect right after construction, before `show()`. At that point `initOptionChange` would dereference null views. So `initOptionChange` gets an early return while either view is still null. `initView` then calls `initOptionChange` once at its end, so a position stored before creation is painted when the views appear. If the caller preselects while the dialog is already showing, the views exist and the repaint happens immediately. Both orders end in the same state.

Calling `initOptionChange` from `initView` is harmless when nothing was preselected. With `currentPos` at -1, neither branch runs and both icons keep their layout images, as the existing comment in that method already says. The first display of a dialog with no preselection is therefore unchanged.

For validation, I accept only 0 and 1 and throw `IllegalArgumentException` for anything else, including -1. Allowing -1 would mean "clear the selection". That would force `initOptionChange` to paint both icons with `ico_option` in the -1 case, and that branch would then also run after every back or confirm click with nothing chosen. It would probably look the same, but it would rest on what the layout happens to use as its initial images, and it widens the change beyond what is asked for. Rejecting -1 also keeps the documented promise that the listener only ever receives 0 or 1. An out-of-range value, such as an index taken from a longer reason list elsewhere, would otherwise reach `onCancel` silently. The exception is thrown before `currentPos` is touched, so a bad call leaves the current selection as it was.

A getter returning `currentPos` lets a caller read the choice without waiting for confirmation, for example to remember it for the next time it builds the dialog. It returns -1 while nothing is chosen, which matches the field's existing meaning.

The rest of `onClick` stays as it is. A preselected position is just a value of `currentPos`, so the confirm branch treats it exactly like a tapped one. If the listener is set and `currentPos` is not -1, `onCancel(currentPos)` is called and the dialog dismisses. The user can still tap the other option to override the preselection, and the back button still dismisses without reporting. The comments that would become inaccurate need updating: the file header, which says the user picks a reason by tapping, and the field javadoc, which says `currentPos` stays -1 until the first tap.

Two examples make the difference concrete. Under the present code, a caller builds the dialog, sets a listener, shows it, and the user taps "sure cancel" straight away. `currentPos` is -1, so the toast appears and nothing is reported. Under the new code, the caller also calls the setter with 1 before `show()`. The value is stored, `initOptionChange` returns early because `option0` is null, and `onCreate` → `initView` → `initOptionChange` later paints `option0` with `ico_option` and `option1` with `ico_select`. The same immediate tap on "sure cancel" then calls `onCancel(1)` and dismisses. In the second example, a caller passes 2. The setter throws, `currentPos` keeps its previous value, and no repaint happens.

A test should pin down several things. Preselecting before `show()` does not crash, and it paints the right icon once the dialog is shown. Preselecting while the dialog is open repaints at once. Confirming without tapping delivers the preselected position to the listener. Tapping the other option after preselection delivers the tapped one. Values such as -1 and 2 throw and leave the getter's result unchanged. The existing path, where nothing is preselected and the user confirms, must still show the toast and keep the dialog open.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen dialog where the user picks one of two rejection reasons and confirms.
+ * A caller may preselect one of the two reasons, before or after the dialog is shown; a preselected
+ * reason is painted as chosen and is confirmed exactly like a tapped one.
  * Tapping an option sets currentPos, and after every click both option icons are repainted so that
  * the chosen one shows the select icon. The back button closes the dialog without reporting
  * anything. Confirming with nothing chosen shows a toast and keeps the dialog open; otherwise the
@@ -27,7 +29,8 @@
     private ImageView option1;
     private TextView cancel;
     /**
-     * Stays -1 until the first option tap, then is 0 or 1; the listener only ever receives 0 or 1.
+     * Stays -1 until the first option tap or a call to setSelectedPosition, then is 0 or 1; the
+     * listener only ever receives 0 or 1.
      */
     private int currentPos = -1;//选项
     private OnConfirmCancelListener onConfirmCancelListener;
@@ -64,10 +67,16 @@
         back.setOnClickListener(this);
         cancel.setOnClickListener(this);
         title.setText(getContext().getString(R.string.cancel_order));
+        // Paint a reason that was preselected before the dialog was created.
+        initOptionChange();
     }
 
     //初始化选中状态的改变
     private void initOptionChange() {
+        // Before onCreate the views do not exist yet; the selection is painted later from initView.
+        if (option0 == null || option1 == null) {
+            return;
+        }
         // While currentPos is -1, neither branch runs and both icons keep the images set in the
         // layout.
         if (currentPos == 0) {
@@ -115,6 +124,28 @@
         this.onConfirmCancelListener = onConfirmCancelListener;
     }
 
+    /**
+     * Preselects one of the two reasons, as if the user had tapped it. May be called before or
+     * after the dialog is shown; the user can still tap the other reason to change it.
+     *
+     * @param position 0 or 1
+     * @throws IllegalArgumentException for any other value; the current selection is kept
+     */
+    public void setSelectedPosition(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        currentPos = position;
+        initOptionChange();
+    }
+
+    /**
+     * Returns the chosen reason, 0 or 1, or -1 while none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return currentPos;
+    }
+
     public interface OnConfirmCancelListener {
         void onCancel(int position);
     }
